The allergy sheet's name rule is only tested from the refused side: a two-character name is rejected. Nothing shows that a name of exactly three characters, the stated minimum, gets through. A length check that is off by one, requiring four characters, would pass every current test. I want the boundary covered so that the shortest allowed name is known to be saved and listed.

The allergy tests currently cover two outcomes. One saves an ordinary name, "Peanuts", that is far above any minimum. The other, which ends just above the member test, submits "Ab" and expects the name field to show an error while nothing reaches the ALLERGIES table. The rule is described as "a name under 3 characters is refused", but only the under side is exercised. If the sheet compared with `<=` instead of `<`, or counted the minimum as four, "Ab" would still be refused and "Peanuts" still accepted. The mistake would pass unnoticed while blocking real three-letter allergies such as "Egg".

What is missing is the accepted side of the boundary. I am adding a separate test rather than folding a second submission into the short-name test. That test leaves its sheet open with an error and then goes on to the date picker. Reusing the same sheet would mix states and make a failure harder to read. The new test opens the summary, takes fragment 0 as the allergies tab (as the other allergy tests do), and calls submitAllergy with "Egg" and the same "05-03-2024" date, so the name length is the only difference from the refused case.

After the tap I idle the main looper, as the short-name test does, so any validation posted by the click has run. I then assert that the name field's TextInputLayout has no error, which needs assertNull imported next to the other JUnit asserts. That assertion assumes the sheet does not set an error on a valid name. This is probably so, since an error is the refusal signal in the other test. Next I wait for the fragment's allergies list to reach one entry and check the result in two places. The backend's ALLERGIES table must hold exactly one row, so the save really happened. The first row's name text must read "Egg", so the short name is listed unaltered.

With the present lines, a three-character name has no test at all. If the rule were off by one, the suite would stay green. With the new test, "Egg" under a correct rule leaves getError() null, the table holds one row, and the row shows "Egg". Under a faulty rule demanding four characters, the error would be set and the table would stay empty. The assertNull fails at once, or if the error were somehow not set, the waitFor on the allergies list never completes.

No helper needs to change. submitAllergy already returns the sheet so callers can inspect its validation state, and rowText and list already handle laying out the allergies list. The new test also needs no extra teardown, since its summary screen is opened through open() and closed by closeScreens like the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,6 +255,26 @@
         // The max date is set when the picker opens, so it must be no later than the clock reading
         // taken afterwards.
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+    }
+
+    /** Job 3 rules: a name of exactly 3 characters is the shortest the sheet accepts; it is saved and listed. */
+    @Test
+    public void threeCharacterAllergyNameIsAccepted() {
+        ActivityHealthSummary a = openHealthSummary();
+        AllergiesFragment f = (AllergiesFragment) a.pagerAdapter.fragments.get(0);
+        // The same date as the refused case, so only the name length differs: three characters
+        // meet the minimum instead of falling one short of it.
+        BottomSheetDialog sheet = submitAllergy(f, "Egg", "05-03-2024");
+        // Work posted by the tap runs before the name field is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No length error is raised for a name that meets the minimum.
+        assertNull(((TextInputLayout) sheet.findViewById(R.id.mTilAllergiesName)).getError());
+
+        // The allergy is saved through the backend and reloaded, so the test waits for the list
+        // before reading the table and the row.
+        AccountTestSupport.waitFor(() -> f.allergies.size() == 1);
+        assertEquals(1, backend.state.table(State.ALLERGIES).all().size());
+        assertEquals("Egg", rowText(list(f.getView(), R.id.rvAllergies), 0, R.id.mTxtAllergieName));
     }
 
     /** Job 2: add a member by mobile number, confirm with the OTP; the member list grows. */
